One bad value in staff_roles.json, such as a wrongly typed color or lastAt, currently throws away every role customised in game. The next in-game save then overwrites the file, so the work is lost for good. Entries for roles this build does not know or does not list vanish the same way.

Loading should lose only what is unreadable, say which parts those are, and keep everything else. Unknown or unlisted roles should survive saves. A damaged file must be backed up before it is first rewritten, must not be migrated, and the save should fail if that backup fails.

The loader does everything inside one try block: parsing the text, reading the schema, walking the roles, then reading lastBy and lastAt. Whatever throws in there ends in the same catch, which logs, calls ROLES.clear() and returns. So the unit of failure is the whole file, even when the fault is a single value in a single role.

That would be tolerable if the file stayed as it was. It does until somebody saves. The save serialises what ROLES holds, and after a failed load that is nothing except the role just changed. The editor service calls update with the acting player's name, so the first person who touches a role after a bad load replaces the whole file with one entry. migrate takes a backup before it rewrites, but the ordinary save path takes none.

Take a file with two customised roles, both well formed, and "lastAt": "hier". Today both roles are read and put in the map, then getAsLong throws on the last field, and the catch empties the map. With the new lines, lastAt stays at 0, "lastAt" goes into the list of problems, and both roles are loaded and applied. The value that was wrong is the only one missing.

There are quieter losses too. An entry whose id resolves to StaffRank.NONE is skipped on load with no message, and toJson writes only ranks found in StaffRules.ROLES. A role from another build, or a rank that is loaded but not in that list, therefore drops out at the next save although nothing in it is broken. A color that parseColor cannot read becomes -1 without a word, which means the default, and is then left out when the role is written.

I see two kinds of content to treat differently. An id this build does not know is not damage, only something it has no use for, so I keep the raw JSON in KEPT and write it back unchanged. A value that should be readable and is not counts as damage: it falls back to its default, its path is logged, and the file is marked so that its text is saved elsewhere before being replaced.

The obvious smaller step is a try around each readRole call. It confines the fault to one role, but a role with a good name, a good grant list and a bad color would still lose all three. The fields are independent of each other, so I read them independently. readField does the has check and the catch in one place, which keeps readRole about as short as it is now, and readNodes goes one level further so that a null inside a grant array costs that element and not the array.

I also considered carrying broken values along in memory and writing them back, as with unknown ids. That gets awkward once somebody sets a proper color on a role whose old color was unreadable, because it is then unclear which one belongs in the file. A copy of the original in ranks/backups avoids the question and reuses the backup call that migrate already makes, with the same folder and the same count of 10.

The backup happens at the first save rather than at load. A server restarted many times with the same broken file would otherwise probably push older, useful backups out of the folder. The damaged flag is cleared right after the backup and before the write: if the write then fails, the disk still holds the text that has just been copied, and a second attempt need not copy it again. If the file has been deleted by hand in the meantime there is nothing to copy, hence the Files.exists check.

If the backup throws, the save fails. It sits inside the same try as the write, so the existing handler logs the failure and returns false, and version, lastBy and lastAt are left alone. update documents a false result when the write fails, and its comment now has to name this second cause. The editor service already tests the result of update. Refusing seems right to me, because going ahead would destroy the only copy of the text we failed to read.

Migration needs a decision as well. Until now any failure returned before migrate could run. Now a file with schema 1 and one bad color gets past loading, and migrating it would rewrite it at startup with nobody having asked. I keep the old rule: a damaged file is not migrated. It stays readable and repairable by hand, and the next in-game save writes the current schema anyway. A schema field that cannot be read is itself a problem, so it also blocks migration, whatever number readSchema returns for it.

A file that is not JSON at all, or whose root is not an object, still gives the built-in roles with the same error message. What changes is that it is marked as damaged, so it too is copied before being replaced. ROLES.clear() is no longer needed in that catch, since nothing is put in the map before the parse succeeds.

Icons need some care. An icon id that names no rank resolves to StaffRank.NONE, and its ordinal is stored. I keep that assignment, so what is displayed does not move, but I report it, because the writer emits an icon only when the number is above 0 and the original text could otherwise disappear silently. A color gets the same treatment: still -1, now reported along with the text that was rejected.

Writing unknown entries back faithfully has one trap. By default Gson leaves out object members whose value is null, so an unknown role holding a null field would come back without it. Turning on serializeNulls fixes that, and it affects nothing else in the output because toJson never puts a null in a field of its own. The file format stays the same, with ranks from StaffRules.ROLES first, other loaded ranks after them, and unknown ids last.

A test should load a file with one sound role, one role with "color": "red" and a valid grant, and one made-up id holding a null member. It should check that the sound role and the grant are in force, that init leaves the file's bytes alone even with no schema field, and that after an update the made-up entry is still there intact and a copy of the original text lies in ranks/backups. A second update should add no further copy. A case with unparseable text should give no overrides and then the same backup on the first save.

@@ -15,10 +15,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Persistance des roles staff edites en jeu (onglet Roles) : overrides d'apparence de
@@ -34,7 +36,9 @@
 
     private StaffRoles() {}
 
-    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    // serializeNulls: the entries in KEPT are written back exactly, null members included. toJson
+    // itself never produces a null.
+    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().serializeNulls().create();
     /** Version du schema du fichier. v2 = le champ "_doc". */
     public static final int SCHEMA = 2;
 
@@ -47,6 +51,16 @@
     }
 
     private static final Map<StaffRank, Role> ROLES = new EnumMap<>(StaffRank.class);
+    /**
+     * Entrees du fichier dont l'id n'est pas un role connu : sans effet en jeu, mais reecrites
+     * telles quelles a chaque sauvegarde.
+     */
+    private static final Map<String, JsonElement> KEPT = new LinkedHashMap<>();
+    /**
+     * True when the file on disk holds something that could not be read. The next save then backs
+     * the file up before replacing it.
+     */
+    private static boolean damaged;
     /**
      * Null before init and after shutdown. save then fails and update rolls back.
      */
@@ -66,6 +80,8 @@
         // roles.
         ROLES.clear();
         StaffRank.clearOverrides();
+        KEPT.clear();
+        damaged = false;
         file = worldDir.resolve("ranks").resolve("staff_roles.json");
         version = 1;
         lastBy = "";
@@ -73,41 +89,41 @@
         // Without a file, there are no overrides and no migration. The file only appears at the
         // first successful save.
         if (!Files.exists(file)) return;
-        int schema = SCHEMA;
-        try {
-            JsonObject obj = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-            // A file with no schema field counts as version 1 and is rewritten by migrate.
-            schema = obj.has("schema") ? obj.get("schema").getAsInt() : 1;
-            JsonObject roles = obj.has("roles") ? obj.getAsJsonObject("roles") : new JsonObject();
-            for (Map.Entry<String, JsonElement> e : roles.entrySet()) {
-                StaffRank r = StaffRank.fromId(e.getKey());
-                // NONE entries and non-object values are skipped.
-                if (r == StaffRank.NONE || !e.getValue().isJsonObject()) continue;
-                // A wrongly typed field throws here and lands in the catch, which discards every
-                // role in the file, not just this one.
-                ROLES.put(r, readRole(e.getValue().getAsJsonObject()));
-            }
-            if (obj.has("lastBy")) lastBy = obj.get("lastBy").getAsString();
-            if (obj.has("lastAt")) lastAt = obj.get("lastAt").getAsLong();
+        JsonObject obj;
+        try {
+            obj = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
         } catch (Exception e) {
             // roles d'origine
             Ranks.LOGGER.error("Failed to load staff_roles.json, built-in roles used", e);
-            // Partially read roles are dropped. No overrides are applied and no migration is run,
-            // so the file stays as it is.
-            ROLES.clear();
+            // No overrides are applied and no migration is run, so the file stays as it is until
+            // the next save, which backs it up first.
+            damaged = true;
             return;
+        }
+        // From here on, a bad value costs only itself: its path goes to problems and the rest of
+        // the file is still read.
+        List<String> problems = new ArrayList<>();
+        int schema = readSchema(obj, problems);
+        readField(obj, "roles", "", problems, el -> readRoles(el.getAsJsonObject(), problems));
+        readField(obj, "lastBy", "", problems, el -> lastBy = el.getAsString());
+        readField(obj, "lastAt", "", problems, el -> lastAt = el.getAsLong());
+        damaged = !problems.isEmpty();
+        if (damaged) {
+            Ranks.LOGGER.error("Unreadable parts of staff_roles.json ignored, the rest is loaded: {}",
+                    String.join(", ", problems));
         }
         applyOverrides();
         // Runs after the overrides are applied and rewrites the file from the roles just loaded,
-        // keeping lastBy and lastAt. version is not incremented.
-        if (schema < SCHEMA) migrate(schema);
+        // keeping lastBy and lastAt. version is not incremented. A damaged file is not migrated,
+        // so that it can still be repaired by hand.
+        if (schema < SCHEMA && !damaged) migrate(schema);
     }
 
     /** Montee de schema : backup de l'ancien fichier dans ranks/backups puis reecriture au
      *  schema courant. Jamais fatal : en cas d'echec le fichier reste tel quel. */
     private static void migrate(int from) {
         try {
-            AtomicFiles.backup(file, file.getParent().resolve("backups"), 10);
+            backupFile();
             AtomicFiles.write(file, GSON.toJson(toJson(lastBy, lastAt)));
             Ranks.LOGGER.info("staff_roles.json migrated from schema {} to {} (backup in ranks/backups)", from, SCHEMA);
         } catch (Exception e) {
@@ -115,14 +131,83 @@
         }
     }
 
-    private static Role readRole(JsonObject o) {
+    /** Copie le fichier actuel dans ranks/backups. */
+    private static void backupFile() throws Exception {
+        AtomicFiles.backup(file, file.getParent().resolve("backups"), 10);
+    }
+
+    private static int readSchema(JsonObject obj, List<String> problems) {
+        // A file with no schema field counts as version 1 and is rewritten by migrate.
+        if (!obj.has("schema")) return 1;
+        try {
+            return obj.get("schema").getAsInt();
+        } catch (Exception e) {
+            problems.add("schema");
+            return SCHEMA;
+        }
+    }
+
+    /** Lit un champ s'il existe. Un champ illisible garde son defaut et son chemin
+     *  ({@code where} + {@code key}) est ajoute a {@code problems}. */
+    private static void readField(JsonObject o, String key, String where, List<String> problems,
+                                  Consumer<JsonElement> reader) {
+        if (!o.has(key)) return;
+        try {
+            reader.accept(o.get(key));
+        } catch (Exception e) {
+            problems.add(where + key);
+        }
+    }
+
+    private static void readRoles(JsonObject roles, List<String> problems) {
+        for (Map.Entry<String, JsonElement> e : roles.entrySet()) {
+            String id = e.getKey();
+            StaffRank r = StaffRank.fromId(id);
+            if (r == StaffRank.NONE) {
+                // Not a role of this build: no effect in game, but not damage either.
+                KEPT.put(id, e.getValue());
+                continue;
+            }
+            String where = "roles." + id;
+            if (!e.getValue().isJsonObject()) {
+                problems.add(where);
+                continue;
+            }
+            ROLES.put(r, readRole(e.getValue().getAsJsonObject(), where + ".", problems));
+        }
+    }
+
+    private static Role readRole(JsonObject o, String where, List<String> problems) {
         Role role = new Role();
-        if (o.has("name")) role.name = o.get("name").getAsString();
-        if (o.has("color")) role.color = parseColor(o.get("color").getAsString());
-        if (o.has("icon")) role.icon = StaffRank.fromId(o.get("icon").getAsString()).ordinal();
-        if (o.has("grant")) for (JsonElement el : o.getAsJsonArray("grant")) role.grant.add(el.getAsString());
-        if (o.has("deny")) for (JsonElement el : o.getAsJsonArray("deny")) role.deny.add(el.getAsString());
+        readField(o, "name", where, problems, el -> role.name = el.getAsString());
+        readField(o, "color", where, problems, el -> {
+            String text = el.getAsString();
+            role.color = parseColor(text);
+            if (role.color < 0) problems.add(where + "color=" + text);
+        });
+        readField(o, "icon", where, problems, el -> {
+            String id = el.getAsString();
+            StaffRank icon = StaffRank.fromId(id);
+            role.icon = icon.ordinal();
+            if (icon == StaffRank.NONE) problems.add(where + "icon=" + id);
+        });
+        readNodes(o, "grant", where, problems, role.grant);
+        readNodes(o, "deny", where, problems, role.deny);
         return role;
+    }
+
+    /** Lit une liste de permissions ; un element illisible est saute, les autres sont gardes. */
+    private static void readNodes(JsonObject o, String key, String where, List<String> problems,
+                                  Set<String> into) {
+        readField(o, key, where, problems, el -> {
+            for (JsonElement node : el.getAsJsonArray()) {
+                try {
+                    into.add(node.getAsString());
+                } catch (Exception e) {
+                    problems.add(where + key + "=" + node);
+                }
+            }
+        });
     }
 
     /** "#RRGGBB" / "0xRRGGBB" / "RRGGBB" → int ; -1 si illisible. */
@@ -143,6 +228,8 @@
      *  appliques apres avoir quitte ce monde. */
     public static void shutdown() {
         file = null;
+        KEPT.clear();
+        damaged = false;
         ROLES.clear();
         StaffRank.clearOverrides();
     }
@@ -198,7 +285,8 @@
     }
 
     /** Applique les edits d'un role (apparence + droits) : sauvegarde fichier puis overrides.
-     *  Le role honorifique ignore ownMask. false si l'ecriture echoue. */
+     *  Le role honorifique ignore ownMask. false si l'ecriture echoue, ou si un fichier abime
+     *  n'a pas pu etre copie dans ranks/backups avant d'etre remplace. */
     public static boolean update(StaffRank role, String name, int color, int icon, long ownMask, String by) {
         Role old = ROLES.get(role);
         Role r = new Role();
@@ -242,6 +330,13 @@
         long now = System.currentTimeMillis();
         JsonObject obj = toJson(by, now);
         try {
+            // What could not be read exists only on disk. If the backup throws, nothing is written.
+            if (damaged && Files.exists(file)) {
+                backupFile();
+                Ranks.LOGGER.info("Damaged staff_roles.json backed up in ranks/backups before being rewritten");
+            }
+            // Cleared before the write: if it fails, the file on disk is already backed up.
+            damaged = false;
             AtomicFiles.write(file, GSON.toJson(obj));
         } catch (Exception e) {
             Ranks.LOGGER.error("Failed to save staff_roles.json", e);
@@ -262,21 +357,32 @@
         obj.addProperty("lastBy", by == null ? "" : by);
         obj.addProperty("lastAt", at);
         JsonObject roles = new JsonObject();
-        // Only ranks in StaffRules.ROLES are written. Roles loaded for any other rank drop out of
-        // the file at the next save.
+        // Ranks in StaffRules.ROLES come first, in that order.
         for (StaffRank rank : StaffRules.ROLES) {
             Role r = ROLES.get(rank);
-            if (r == null) continue;
-            JsonObject o = new JsonObject();
-            if (r.name != null) o.addProperty("name", r.name);
-            if (r.color >= 0) o.addProperty("color", String.format("0x%06X", r.color));
-            if (r.icon > 0) o.addProperty("icon", StaffRank.fromOrdinal(r.icon).getId());
-            o.add("grant", toArray(r.grant));
-            o.add("deny", toArray(r.deny));
-            roles.add(rank.getId(), o);
+            if (r != null) roles.add(rank.getId(), roleToJson(r));
+        }
+        // Then the roles held for any other rank, so that they do not drop out of the file.
+        for (Map.Entry<StaffRank, Role> e : ROLES.entrySet()) {
+            String id = e.getKey().getId();
+            if (!roles.has(id)) roles.add(id, roleToJson(e.getValue()));
+        }
+        // Last, the entries of unknown roles, as they were read.
+        for (Map.Entry<String, JsonElement> e : KEPT.entrySet()) {
+            roles.add(e.getKey(), e.getValue());
         }
         obj.add("roles", roles);
         return obj;
+    }
+
+    private static JsonObject roleToJson(Role r) {
+        JsonObject o = new JsonObject();
+        if (r.name != null) o.addProperty("name", r.name);
+        if (r.color >= 0) o.addProperty("color", String.format("0x%06X", r.color));
+        if (r.icon > 0) o.addProperty("icon", StaffRank.fromOrdinal(r.icon).getId());
+        o.add("grant", toArray(r.grant));
+        o.add("deny", toArray(r.deny));
+        return o;
     }
 
     private static JsonArray toArray(Set<String> s) {
